Once a card has been queried, the account, subsidy and monthly buttons on the first card-query menu always use that remembered card. Someone who holds two cards, or who checks one for a relative, has no way from this menu to look up a different one.

When a card is remembered, these three buttons should first ask whether to go on with it, showing the end of its number so it can be recognised, or to query another card through the card login. Back, new-card and readme stay as they are, and so does the first-time trip to the login.

The menu has two kinds of button. Back, new-card and readme act at once, and their comment says they return before the login check so that they work even when no card has been queried. The account, subsidy and monthly buttons depend on CARD_QUERY_ISQUERIED: while it is false they lead to QueryCardLoginActivity, and once it is true they go straight to their own screens with the stored card. That second half is the problem. After the first successful query the flag probably stays true, so from then on the login is out of reach from these three buttons, and the menu never says which card it is about to use.

The cause is that onClick treats "a card is remembered" as if it meant "this is the card the user wants". Nothing sits between the check and the switch that builds the intents. With the flag true and a stored number of 1234567890, a tap on the account button immediately creates an intent for QueryCardTransferActivity with the remembered values. The person holding the phone sees neither the number nor an alternative. What is missing is a question at exactly that point, after the login check and before the screens.

I want that question to be a plain AlertDialog with two answers: go on with the remembered card, or query another one. The second answer can reuse the QueryCardLoginActivity intent that the unqueried path already starts, so no new screen is needed. I considered a sixth button on the menu, but that means a layout change and wording outside this class, and it still leaves the other buttons silent about which card they use. A long press would save a tap for people with a single card, yet hardly anyone would discover it. The price of the dialog is one more tap each time for those users, which I accept because they also get to see which card is in use.

To place the dialog cleanly, the switch that opens the three screens has to move out of onClick into a method of its own, since it now runs from a dialog callback rather than directly from the click. I call it openWithRememberedCard and pass it the id of the tapped button. The id is an int, so the callback does not need to hold the view. The cases themselves can stay as they are, including the account case that deliberately sends the same extras as the card login does when it opens that screen. Choosing the remembered card therefore gives each screen what it gets today.

The stored name, type, card number and id number are currently read on every click, before the button is even known. With the split, only the boolean belongs in onClick; the other four move next to the intents that use them, with the same defaults of empty strings and 0. The comment stating that all five are read on every click becomes false and has to go. The header comment at the top and the Chinese class comment also describe the old direct route, so both need to mention the question.

The dialog text should let someone tell two cards apart without filling the line with a long number, so I show the last four characters. For 1234567890 the message contains 尾号7890. A stored value of 123 is shorter than four, and Math.max(0, length - 4) keeps the start index at 0, so it appears whole. If the flag is true but the stored number is empty, the bracketed part is left out rather than showing 尾号 with nothing after it; going on then still opens the screen with the empty number, exactly as the present lines do.

Leaving the dialog with the back key answers neither way, so the user simply remains on the menu, which seems right for a question nobody wanted to answer. Two quick taps could otherwise stack two dialogs, so I keep the current one in a field and ignore a tap while it is showing. The same field lets onDestroy dismiss it if the activity is torn down while the question is open, for example on rotation. The question then disappears, and another tap brings it back.

One limit is worth stating. The comment on the account case says the card login opens the account screen itself, so someone who taps subsidy and picks another card will probably land on the account screen first. That is the same detour a first-time user takes today, and changing it would mean changing the login. I also assume that a successful login replaces the remembered card, so the next tap on the menu offers the new one; this still has to be checked in QueryCardLoginActivity, because the new answer is of lasting use only if it holds.

VoiceHelperActivity and ServiceMainActivity both open this menu by its class. Neither has to change, because the class name and the way it starts remain the same and the question only appears after a button on the menu is tapped.

A test should pin the branching. With the flag false, each of the three buttons starts QueryCardLoginActivity and shows no dialog. With the flag true and the number 1234567890, a tap starts nothing until an answer is given; the positive answer opens the tapped button's own screen with that number, and the negative one starts the login. Back, new-card and readme must never raise the dialog, whatever the flag says. The message is worth checking for a long, a three-character and an empty number.

@@ -1,13 +1,16 @@
 /*
  * Serves as the first card-query menu and sends each button to its own screen. onCreate wires the
- * back icon and five buttons to this listener. onClick reads the remembered card details from
- * PreferenceHelper and handles the back, new-card and readme buttons without any check. It sends
- * the account, subsidy and monthly buttons to the card login while CARD_QUERY_ISQUERIED is false,
- * and otherwise to their own screens with the stored card number and related extras.
+ * back icon and five buttons to this listener. onClick handles the back, new-card and readme
+ * buttons without any check. It sends the account, subsidy and monthly buttons to the card login
+ * while CARD_QUERY_ISQUERIED is false, and otherwise asks whether to go on with the remembered
+ * card or to log in with another one. Going on opens the button's own screen with the stored card
+ * number and related extras from PreferenceHelper.
  */
 package com.dorvaza.helperpersonal.service.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -23,9 +26,12 @@
 
 /**
  * 北京通卡查询的第一个页面：账户查询、制卡进度、残疾人补贴、失能补贴每月清零、查询说明。
- * 要卡信息的入口在查询过卡（CARD_QUERY_ISQUERIED）后带上记住的卡打开，否则先到卡登录。
+ * 要卡信息的入口在查询过卡（CARD_QUERY_ISQUERIED）后先问用记住的卡还是其他卡，否则先到卡登录。
  */
 public class QueryCardFirstActivity extends Activity implements View.OnClickListener {
+
+	/** 选择用哪张卡的对话框，还没有弹出过时为 null。 */
+	private AlertDialog cardDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,15 +46,16 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		if (cardDialog != null) {
+			cardDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public void onClick(View v) {
-		// All five values are read on every click, before the id is known; the defaults are false,
-		// empty strings and 0 when nothing was saved.
 		boolean isQueried = PreferenceHelper.getBoolean(GlobleData.CARD_QUERY_ISQUERIED, false);
-		String name = PreferenceHelper.getString(GlobleData.CARD_QUERY_NAME, "");
-		int type = PreferenceHelper.getInt(GlobleData.CARD_QUERY_TYPE, 0);
-		String cardNum = PreferenceHelper.getString(GlobleData.CARD_QUERY_CARDNO, "");
-		String idcard = PreferenceHelper.getString(GlobleData.CARD_QUERY_IDCARDNO, "");
-		Intent intent;
 		// These three buttons return before the login check, so they work even when no card has
 		// been queried yet.
 		switch (v.getId()) {
@@ -66,7 +73,45 @@
 			startActivity(new Intent(this, QueryCardLoginActivity.class));
 			return;
 		}
-		switch (v.getId()) {
+		chooseCard(v.getId());
+	}
+
+	/** 查询过卡时先问用哪张卡：继续用记住的卡，或者到卡登录查询其他卡。 */
+	private void chooseCard(final int buttonId) {
+		if (cardDialog != null && cardDialog.isShowing()) {
+			return;
+		}
+		String cardNum = PreferenceHelper.getString(GlobleData.CARD_QUERY_CARDNO, "");
+		// The last four characters are enough to tell two cards apart.
+		String tail = cardNum.length() == 0 ? ""
+				: "（尾号" + cardNum.substring(Math.max(0, cardNum.length() - 4)) + "）";
+		cardDialog = new AlertDialog.Builder(this)
+				.setTitle("选择要查询的卡")
+				.setMessage("使用上次查询的卡" + tail + "，还是查询其他卡？")
+				.setPositiveButton("使用此卡", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						openWithRememberedCard(buttonId);
+					}
+				})
+				.setNegativeButton("其他卡", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startActivity(new Intent(QueryCardFirstActivity.this, QueryCardLoginActivity.class));
+					}
+				})
+				.show();
+	}
+
+	/** 带上记住的卡打开按钮对应的页面。 */
+	private void openWithRememberedCard(int buttonId) {
+		// The defaults are empty strings and 0 when nothing was saved.
+		String name = PreferenceHelper.getString(GlobleData.CARD_QUERY_NAME, "");
+		int type = PreferenceHelper.getInt(GlobleData.CARD_QUERY_TYPE, 0);
+		String cardNum = PreferenceHelper.getString(GlobleData.CARD_QUERY_CARDNO, "");
+		String idcard = PreferenceHelper.getString(GlobleData.CARD_QUERY_IDCARDNO, "");
+		Intent intent;
+		switch (buttonId) {
 		case R.id.bt_account:
 			// The same extras as the card login puts when it opens this screen.
 			intent = new Intent(this, QueryCardTransferActivity.class);
